When the Move refactoring is not offered for a selection of ES6 module members, or stops before anything happens, the handler gives no hint why. An unsupported dialect, a statement with two variables, an unsuitable module status, a read-only file and members from different modules all end in the same silent refusal. Elements that are not named declarations are also dropped silently on the way to the move. We want the debug log to state the specific reason and the element concerned, without source text, and with no change to what can be moved.

The handler answers two questions, whether a selection can be moved and whether a single element can be moved right now, and it answers both with a bare boolean. Behind that boolean are many separate conditions. When the answer is no, all of them look identical from outside, so anyone asking why Move does nothing on a particular declaration has to attach a debugger or reason through the code by hand.

In canMove there are three ways to lose: checkReadOnlyStatus returns false for the movable element, getModuleOrContainingFile returns null, or a later element sits in a module that is not equivalent to the first one. The second of these is itself a bundle, because the null may come from getMovableElement, from the search for an enclosing file, or from isAcceptableFileOrModule. By the time canMove sees the null, the actual cause is gone.

That decides where the messages belong. I could log only in canMove and tryToMove, which would be fewer places, but those methods can only say that no module was found. The useful fact, such as the number of variables or the module status, exists only inside the helpers. So each helper reports the condition it evaluates, and the callers add a short line saying which element ended the request. Two related lines for one refusal are acceptable: the first gives the cause and the second gives the consequence.

The alternative is to have the helpers return a result object carrying a reason, or to show the reason to the user. Both are larger than the need. A user-visible message would also be wrong in canMove, since it is a query, and a refusal there is a normal outcome when another handler is the right one for the element. Debug logging leaves the control flow and the answers as they are.

The level matters for the same reason. The platform probably calls canMove often, for instance while it updates the Move action, and most refusals are routine. Info or warn would flood the log, and an error would be false, since nothing is broken. I use debug throughout. Every message that has to be assembled sits behind isDebugEnabled, so with debug off the cost is a flag check. The one fixed string, for an empty element array in doMove, needs no guard.

Take a statement `let a, b` in main.js, passed to tryToMove as a JSVarStatement. Under the present lines getVariables gives an array of length 2, the test for length 1 fails, null comes back, and tryToMove returns false with nothing recorded. Under the new lines it still returns false, but the log first holds "Not movable: ", the statement's class name, and " in main.js declares 2 variables, expected exactly one". After that comes "Move not started for " with the same element. The reader learns at once that splitting the statement is the remedy.

The var branch needs a small adjustment for this. Today a statement with the wrong number of variables falls through to the common return null at the end of getMovableElement. If that common exit gains its own message, the statement would be reported twice, the second time with the vaguer text about not being a movable declaration. Returning null directly from the branch avoids that and yields the same value as before.

The module check needs similar treatment. The status comparison is currently one returned expression that accepts ES6 and NONE. To report the status that fails, I return true for those two values and log the actual value before returning false. The accepted set is the same. In getModuleOrContainingFile I log only when there is an element but no enclosing JSFile or JSEmbeddedContent, because a null argument has nothing to describe and a rejected module is already reported by isAcceptableFileOrModule.

doMove has a different kind of silence. It has three early returns, for an empty array, a missing source module and a missing virtual file, and none leaves a trace. More interesting is the filter on JSQualifiedNamedElement. getMovableElement accepts an ES6ExportDefaultAssignment, but the filter throws it away, as the comment there already says. For an array holding just one such element, selectedElements has size 0 and the method carries on regardless.

With debug on, that same call now records "Moving 0 of 1 element(s) from " followed by the source module, and then a line beginning "Left out, not named declarations: " that describes the export assignment. For two ordinary functions the first line reads 2 of 2 and the second does not appear, because the joined string is empty. I deliberately do not turn the empty case into an early return. Whether a default export should be moved or refused is a question of behaviour, and the log should make it visible without settling it.

All messages need a common way to name an element, so I add one private helper, describe. It gives the simple class name, the name for a JSQualifiedNamedElement, and the name of the containing file. It leaves out the element's text, since source code does not belong in a log that people may pass around, and an element can be very long. I also leave out offsets, because asking for one might force the syntax tree to load just for a log line.

The helper must never fail where the handler itself does not. getMovableElement takes a nullable element, and after the whitespace step getPrevSibling may return null too, so null is written as the word null. An invalid PSI element can throw when asked for its containing file, so describe checks isValid first and stops at the class name. A directory has no containing file, so that part is simply omitted when the file is null.

For the read-only case I word the message as "its file is read-only and could not be made writable". As I understand the platform, checkReadOnlyStatus may give the user a chance to make the file writable, so a false result probably means that the attempt failed or was declined. In tryToMove the order stays as it is: the movable element, then the module, then the read-only check. A read-only element in an unsuitable module may therefore log the module reason first and the read-only reason after it. That is accurate, because both conditions hold.

A test should mainly pin down that the answers do not move: a single-variable statement is accepted, a two-variable one is refused, and members of two different files are refused together, with debug both off and on. Running with debug on is worth the effort because it exercises describe on null, on whitespace with no previous sibling and on a default export. I would not assert the exact message text, since these lines are for people and should stay free to be reworded.

@@ -19,6 +19,7 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
@@ -42,6 +43,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ES6MoveModuleMembersHandler extends MoveHandlerDelegate {
+  // Refusals are a normal outcome and canMove may be asked often, so everything is logged at debug
+  // level.
+  private static final Logger LOG = Logger.getInstance(ES6MoveModuleMembersHandler.class);
+
   /**
    * Read only in unit test mode. The target file must be set, and the escalation flag must be
    * non-null because ObjectUtils.notNull requires it.
@@ -57,16 +62,29 @@
       PsiElement movableElement = getMovableElement(element);
       if (movableElement != null &&
           !CommonRefactoringUtil.checkReadOnlyStatus(element.getProject(), movableElement)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Cannot move " + describe(movableElement) + ": its file is read-only and could not be made writable");
+        }
         return false;
       }
       PsiElement moduleOrFile = getModuleOrContainingFile(movableElement);
-      if (moduleOrFile == null) return false;
+      if (moduleOrFile == null) {
+        // The helpers have logged the reason, this adds which element rejected the selection.
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Selection of " + elements.length + " element(s) rejected at " + describe(element));
+        }
+        return false;
+      }
       // The first element's module becomes the reference, and any later element in a
       // non-equivalent module rejects the whole selection.
       if (sourceModuleOrFile == null) {
         sourceModuleOrFile = moduleOrFile;
       }
       else if (!sourceModuleOrFile.isEquivalentTo(moduleOrFile)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Cannot move " + describe(movableElement) + " together with the elements before it: its module is " +
+                    describe(moduleOrFile) + ", theirs is " + describe(sourceModuleOrFile));
+        }
         return false;
       }
     }
@@ -77,7 +95,12 @@
   private static PsiElement getMovableElement(@Nullable PsiElement element) {
     // Only dialects that support import declarations are handled. Whitespace, such as a caret just
     // after a declaration, is mapped to the previous sibling.
-    if (!DialectDetector.hasFeature(element, JSLanguageFeature.IMPORT_DECLARATIONS)) return null;
+    if (!DialectDetector.hasFeature(element, JSLanguageFeature.IMPORT_DECLARATIONS)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Not movable: the dialect of " + describe(element) + " does not support import declarations");
+      }
+      return null;
+    }
     if (element instanceof PsiWhiteSpace) element = element.getPrevSibling();
     if (element instanceof JSQualifiedNamedElement || element instanceof ES6ExportDefaultAssignment) {
       return element;
@@ -87,8 +110,15 @@
     if (element instanceof JSVarStatement) {
       JSVariable[] vars = ((JSVarStatement)element).getVariables();
       if (vars.length == 1) return vars[0];
-    }
-
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Not movable: " + describe(element) + " declares " + vars.length + " variables, expected exactly one");
+      }
+      return null;
+    }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Not movable: " + describe(element) + " is not a declaration that can be moved");
+    }
     return null;
   }
 
@@ -99,6 +129,10 @@
     if (module != null && isAcceptableFileOrModule(module)) {
       return module;
     }
+    // A rejected module has been logged by isAcceptableFileOrModule.
+    if (module == null && element != null && LOG.isDebugEnabled()) {
+      LOG.debug("No JavaScript file or embedded content encloses " + describe(element));
+    }
     return null;
   }
 
@@ -106,9 +140,16 @@
     if (element instanceof JSFile) {
       JSFile.ModuleStatus moduleStatus = ((JSFile)element).getModuleStatus();
       // Only ES6 and NONE statuses are accepted, and any other module status is rejected.
-      return moduleStatus == JSFile.ModuleStatus.ES6 || moduleStatus == JSFile.ModuleStatus.NONE;
+      if (moduleStatus == JSFile.ModuleStatus.ES6 || moduleStatus == JSFile.ModuleStatus.NONE) return true;
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Module status of " + describe(element) + " is " + moduleStatus + ", expected ES6 or NONE");
+      }
+      return false;
     }
     if (ES6PsiUtil.isEmbeddedModule(element)) return true;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Not an embedded module: " + describe(element));
+    }
     return false;
   }
 
@@ -117,13 +158,26 @@
   public void doMove(Project project, PsiElement[] elements, @Nullable PsiElement targetContainer, @Nullable MoveCallback callback) {
     // The base implementation runs first, before the early returns.
     super.doMove(project, elements, targetContainer, callback);
-    if (elements.length == 0) return;
+    if (elements.length == 0) {
+      LOG.debug("Move not started: no elements were passed");
+      return;
+    }
     // The source module comes from the first element alone, relying on the single-module rule that
     // canMove checks.
     PsiElement sourceModuleOrFile = getModuleOrContainingFile(elements[0]);
-    if (sourceModuleOrFile == null) return;
+    if (sourceModuleOrFile == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Move not started: no source module for " + describe(elements[0]));
+      }
+      return;
+    }
     VirtualFile virtualFile = PsiUtilCore.getVirtualFile(sourceModuleOrFile);
-    if (virtualFile == null) return;
+    if (virtualFile == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Move not started: no virtual file for " + describe(sourceModuleOrFile));
+      }
+      return;
+    }
     final String initialPath = StringUtil.notNullize(virtualFile.getPresentableUrl());
     // Only JSQualifiedNamedElement instances are kept, so an ES6ExportDefaultAssignment accepted
     // by getMovableElement is dropped here.
@@ -131,6 +185,14 @@
       .filter(el -> el instanceof JSQualifiedNamedElement)
       .map(el -> (JSQualifiedNamedElement)el)
       .collect(Collectors.toList());
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Moving " + selectedElements.size() + " of " + elements.length + " element(s) from " + describe(sourceModuleOrFile));
+      String leftOut = Arrays.stream(elements)
+        .filter(el -> !(el instanceof JSQualifiedNamedElement))
+        .map(el -> describe(el))
+        .collect(Collectors.joining(", "));
+      if (!leftOut.isEmpty()) LOG.debug("Left out, not named declarations: " + leftOut);
+    }
     if (ApplicationManager.getApplication().isUnitTestMode()) {
       PsiFile targetFile = project.getUserData(EXPLICIT_TARGET_FILE_KEY);
       boolean escalateVisibility = ObjectUtils.notNull(project.getUserData(EXPLICIT_ESCALATE_VISIBILITY_KEY));
@@ -150,12 +212,38 @@
     // Computed before the null check on targetElement, with the null case left to
     // getModuleOrContainingFile.
     final PsiElement targetModule = getModuleOrContainingFile(targetElement);
-    if (targetElement != null && !CommonRefactoringUtil.checkReadOnlyStatus(project, targetElement)) return false;
+    if (targetElement != null && !CommonRefactoringUtil.checkReadOnlyStatus(project, targetElement)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Cannot move " + describe(targetElement) + ": its file is read-only and could not be made writable");
+      }
+      return false;
+    }
     if (targetModule != null) {
       // The movable element is moved on its own, with no target container and no callback.
       doMove(project, new PsiElement[]{targetElement}, null, null);
       return true;
     }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Move not started for " + describe(element));
+    }
     return false;
   }
+
+  /**
+   * Describes an element for the log by class, name and file. Its text is left out on purpose. Null
+   * and invalid elements are accepted, so that logging never fails where the handler does not.
+   */
+  private static String describe(@Nullable PsiElement element) {
+    if (element == null) return "null";
+    StringBuilder result = new StringBuilder(element.getClass().getSimpleName());
+    if (!element.isValid()) return result.append(" (invalid)").toString();
+    if (element instanceof JSQualifiedNamedElement) {
+      result.append(" '").append(((JSQualifiedNamedElement)element).getName()).append("'");
+    }
+    PsiFile file = element.getContainingFile();
+    if (file != null) {
+      result.append(" in ").append(file.getName());
+    }
+    return result.toString();
+  }
 }
